The category operator-log endpoint does all of its work in one block. It builds the query, runs it, maps each row through a lambda that only forwards to the assembler, and then builds the response. The comments explaining the ordering and the empty-result behaviour sit between these steps.

I want the handler to read as "query, then convert". The selection rule and the response conversion should each have one clearly described home. Behaviour must not change: same filter, same newest-first order, same entries, and an empty list still returns success.

Today `getCategoryLogs` builds a `LambdaQueryWrapper<TcmRuleOperatorLog>` and fills it with an equality on `getLogTargetCode` against `request.getCategoryCode()` and a descending order on `getCreateTime`. It passes that wrapper to `tcmRuleOperatorLogService.list` and streams the rows. Each row goes through `tcmRuleOperatorLog -> RuleLogAssembler.ruleLog2Response(tcmRuleOperatorLog)`. The result is collected into a list, placed on a freshly built `TcmRuleOperatorLogQueryResponse` and wrapped in `Result.success`. Nothing is wrong with the outcome. The awkwardness is in the shape. Three concerns are interleaved in one body, and their explanatory comments are wedged between statements. The lambda only repeats its parameter. The local names `result` and `tcmRuleOperatorLogQueryResponse` blur which object is the entry list and which is the payload.

I will split the body along the lines it already has. One private method takes the request and returns the configured wrapper. It carries the comment about exact matching and newest-first ordering. A second private method takes the fetched rows and returns the populated response. It carries the comment about the sequential stream keeping row order and an empty list still counting as success. The public method then does two things: it lists with the built query and returns success of the converted response.

The query helper takes the whole request rather than the category code. That way it does not depend on the exact type `getCategoryCode` returns, and the call `request.getCategoryCode()` stays exactly as it is now. The chained `.eq(...).orderByDesc(...)` expression is moved unchanged, so the generated SQL condition and ordering are identical.

I considered keeping everything inline and only tightening names. That would leave the comments floating mid-method and would not give the selection rule a single place to change. I also considered moving the list-to-response conversion into the assembler. But `RuleLogAssembler` lives in another file and may be shared, and this task should not reach outside this controller. A private method is the smallest step that removes the clutter.

The lambda becomes the method reference `RuleLogAssembler::ruleLog2Response`. The existing call is static-style with one argument, and the stream's element type is fixed as `TcmRuleOperatorLog`, so the reference resolves to the same method. The collected list is still a `List<TcmRuleOperatorLogQueryResponse.OperatorLog>`, so `setLogs` receives the same type. The trailing run of blank lines before the class's closing brace goes away, since the helpers now follow the method. The public signature, the `@Override`, the annotations and the injected service are untouched, so `TcmRuleOperatorLogClient` and its callers see no difference.

Two example inputs. Take a request with category code "C1" where the table holds three rows for "C1" created at 09:00, 10:00 and 11:00. Today the handler returns success with three entries ordered 11:00, 10:00, 09:00. With the split, the query helper produces the same equality and descending order, the service returns the same three rows, and the conversion helper maps them in that order. The result is the same three entries, newest first. Now take a category code with no rows. Today `list` is empty, the stream yields an empty list, and the response carries an empty `logs` inside a success result. Afterwards the conversion helper receives the empty list and returns a response whose logs list is empty. It is still wrapped by `Result.success`.

A test should pin exactly these cases. It should mock the service to return rows out of creation order and check that the response mirrors the service's order, because ordering is the database's job and the mapping must not reorder. It should check that an empty service result gives a success with an empty, non-null logs list. It should also capture the wrapper passed to `list` and check that it filters on the target code with the request's category code and sorts by create time descending.

@@ -42,23 +42,33 @@
 
     @Override
     public Result<TcmRuleOperatorLogQueryResponse> getCategoryLogs(TcmRuleOperatorLogQueryRequest request) {
+        List<TcmRuleOperatorLog> list = tcmRuleOperatorLogService.list(buildCategoryLogQuery(request));
+        return Result.success(toQueryResponse(list));
+    }
 
+    /**
+     * Builds the query selecting the log rows of the request's category. Matching is exact equality
+     * on logTargetCode, and ordering by createTime descending puts the latest change first, so three
+     * logs for one category come back newest to oldest.
+     */
+    private LambdaQueryWrapper<TcmRuleOperatorLog> buildCategoryLogQuery(TcmRuleOperatorLogQueryRequest request) {
         LambdaQueryWrapper<TcmRuleOperatorLog> wrapper = new LambdaQueryWrapper<>();
-        // Matching is exact equality on logTargetCode, and ordering by createTime descending puts
-        // the latest change first, so three logs for one category come back newest to oldest.
         wrapper.eq(TcmRuleOperatorLog::getLogTargetCode, request.getCategoryCode())
         .orderByDesc(TcmRuleOperatorLog::getCreateTime);
-
-        List<TcmRuleOperatorLog> list = tcmRuleOperatorLogService.list(wrapper);
-        // The sequential stream keeps the query's row order; an empty result yields an empty logs
-        // list, which is still returned as success.
-        List<TcmRuleOperatorLogQueryResponse.OperatorLog> result = list.stream().map(tcmRuleOperatorLog -> RuleLogAssembler.ruleLog2Response(tcmRuleOperatorLog)).collect(Collectors.toList());
-        TcmRuleOperatorLogQueryResponse tcmRuleOperatorLogQueryResponse = new TcmRuleOperatorLogQueryResponse();
-        tcmRuleOperatorLogQueryResponse.setLogs(result);
-        return Result.success(tcmRuleOperatorLogQueryResponse);
+        return wrapper;
     }
 
-
-
+    /**
+     * Converts the fetched rows into the response. The sequential stream keeps the query's row order;
+     * an empty result yields an empty logs list, which is still returned as success.
+     */
+    private TcmRuleOperatorLogQueryResponse toQueryResponse(List<TcmRuleOperatorLog> list) {
+        List<TcmRuleOperatorLogQueryResponse.OperatorLog> logs = list.stream()
+                .map(RuleLogAssembler::ruleLog2Response)
+                .collect(Collectors.toList());
+        TcmRuleOperatorLogQueryResponse response = new TcmRuleOperatorLogQueryResponse();
+        response.setLogs(logs);
+        return response;
+    }
 
 }
